When a reader's software update fails, the failed state gives only a bare error constant such as BackendError. Whoever reads it has to guess what happened and what to do next. The fail command takes a message, but accepts a blank one, so a failure can carry no explanation at all.

Every update failure should come with a readable English text for logs and support that says what went wrong and what to try. A fail command created with a missing or blank message should carry a meaningful one instead. Message text must still stay out of the printed command.

Failures of the software update are thinly described today. Error is an enum of four bare constants: LookupFailed, NetworkError, BackendError and VersionMismatch. State.Failed exposes info and error and nothing else, so code that holds a failed state can report only the constant's name. That name is a fair label for a developer who knows the update flow, but it tells a support engineer neither what happened nor what to try.

Command.Fail has the second gap. It takes a message and stores it unchanged, so an empty string is as acceptable as a useful sentence. Such messages often come from exceptions, and Throwable.message in Kotlin is nullable, so a caller has to invent something when there is none. An empty string is the easy choice, and the command then carries an error constant and a message that says nothing.

The words belong on Error itself. Every failure has an Error, whether it is seen as a command or as a state, so this is the one place where a text cannot be forgotten. I give each constant two constructor arguments, description for what went wrong and remedy for what to try next. As both are required, a fifth constant would not compile without them. A when expression in each consumer would also work, but it would scatter the wording and let the copies drift apart.

I keep the two texts separate because they serve different uses. A fallback for the message of Command.Fail should state the problem only, since advice reads oddly where a cause is expected. The failed state, on the other hand, is where somebody decides what to do, so it should offer both. State.Failed therefore gets errorDescription, which joins the two into a pair of sentences.

The classes that implement State.Failed live elsewhere, so errorDescription must not be abstract, or each of them would stop compiling. A getter in the interface that reads error gives them the text without any work on their side. A clash is possible only if an implementation already has a member of that name, which is improbable but worth checking with a full build.

Carrying the message of Command.Fail into the failed state is the tempting alternative, because it would give more detail. I decide against it. The present comment on Command.Fail says that only the error is printed and that the message stays out of the text, which is a deliberate choice, probably because the message can hold details that should not spread. errorDescription is built from fixed strings alone, so it is safe to print, and toString of Command.Fail stays as it is.

For Command.Fail I turn the message constructor parameter into a plain nullable parameter and declare a non-null message property in the body. The property takes the given text unless it is null or blank, in which case it takes error.description. Callers that pass a String compile as before, by position or by name, and readers of message still get a String. Rejecting a blank message with an exception would be worse, because it would throw in the middle of reporting another failure.

Two inputs show the difference. Fail(Error.NetworkError, "") has the message "" under the present code, and under the new code it has "The backend could not be reached during the software update". Fail(Error.NetworkError, "timeout") has the message "timeout" in both cases. Both commands print as Update.Fail[NetworkError] before and after. A message of only spaces counts as blank and is replaced too, while a message with real content keeps any surrounding whitespace, because I do not trim it.

For a failed state whose error is VersionMismatch, a consumer today has just that constant. With the new property it also reads "The reader did not come back on the software it was updated to. Reconnect the reader and restart the update." The constants keep their names and their order, so comparisons, when branches and anything that relies on name or ordinal behave the same. The wording for VersionMismatch follows from the comment on State.Updated, which describes the successful counterpart, and I extend that comment to point to the failure.

The remedies all speak of restarting the update, so it should be clear which command that means. Command.Restart has no comment of its own, and I give it one that ties it to the remedy texts. The overview of the updater also gains a short paragraph on where a failure's text is found. The texts are English and untranslated, and the comment on Error says so, to keep them from being taken for localized screen text.

Tests should pin down that Command.Fail replaces a null, an empty and a spaces-only message with the description of its error, and leaves any other message untouched. They should also check that toString never contains the message. One loop over all Error values can assert that description and remedy are not blank and do not end in a full stop, because errorDescription adds the stops itself. A small implementation of State.Failed that overrides only its abstract members is enough to check the joined text.

@@ -17,6 +17,9 @@
  * [State.Updating] ... -> [Command.Finish] -> [State.Rebooting] -> (reconnected, configured again)
  * -> [Command.Done] -> [State.Updated]. [Command.Fail] gives [State.Failed]; [Command.Restart]
  * configures the reader again, so its update is looked up anew.
+ *
+ * A failure always has a text to report: [State.Failed.errorDescription] says what went wrong and
+ * what to try next, and [Command.Fail.message] is never blank.
  */
 internal interface DatecsSoftwareUpdater : ReaderStateManager {
 
@@ -44,22 +47,56 @@
             val info: CardReaderInfo
         }
 
-        /** The reader came back on the software it was updated to. */
+        /**
+         * The reader came back on the software it was updated to. Coming back on other software is
+         * a failure instead, [Error.VersionMismatch].
+         */
         interface Updated : ReaderState {
             val info: CardReaderInfo
         }
 
+        /** The update stopped on [error]; [Command.Restart] tries it again from the lookup. */
         interface Failed : ReaderState.Failed {
             val info: CardReaderInfo
             val error: Error
+
+            /**
+             * What went wrong and what to try next, as one text for logs and support. It is made
+             * from [error] alone and holds nothing of [Command.Fail.message].
+             */
+            val errorDescription: String
+                get() = "${error.description}. ${error.remedy}."
         }
     }
 
-    enum class Error {
-        LookupFailed,
-        NetworkError,
-        BackendError,
-        VersionMismatch,
+    /**
+     * Why an update failed: [description] says what went wrong and [remedy] what to try next. Both
+     * are untranslated English for logs and support, written without the closing full stop.
+     */
+    enum class Error(val description: String, val remedy: String) {
+        /** It is not known whether the reader is due an update. */
+        LookupFailed(
+            description = "The software update for the reader could not be looked up",
+            remedy = "Check the connection and restart the update",
+        ),
+
+        /** The conversation between the reader and the backend was cut off. */
+        NetworkError(
+            description = "The backend could not be reached during the software update",
+            remedy = "Check the connection and restart the update",
+        ),
+
+        /** The backend was reached, but the update could not go on with its answer. */
+        BackendError(
+            description = "The backend could not continue the software update",
+            remedy = "Restart the update later and contact support if it fails again",
+        ),
+
+        /** The reader restarted, but not on the new software. */
+        VersionMismatch(
+            description = "The reader did not come back on the software it was updated to",
+            remedy = "Reconnect the reader and restart the update",
+        ),
     }
 
     sealed class Command : ReaderCommand {
@@ -82,11 +119,21 @@
             override fun toString() = "Update.Done"
         }
 
-        /** Only the error is printed; the message stays out of the text. */
-        class Fail(val error: Error, val message: String) : Command() {
+        /**
+         * The update stops on [error]. A null or blank message, as an exception may have, is
+         * replaced by the error's description. Only the error is printed; the message stays out of
+         * the text.
+         */
+        class Fail(val error: Error, message: String?) : Command() {
+            val message: String = if (message.isNullOrBlank()) error.description else message
+
             override fun toString() = "Update.Fail[$error]"
         }
 
+        /**
+         * The reader is configured again and its update looked up anew. This is the restart that
+         * [Error.remedy] speaks of.
+         */
         object Restart : Command() {
             override fun toString() = "Update.Restart"
         }
